When a schema declaration carries both a default and a fixed value, the imported attribute contradicts itself. It is marked as frozen, yet its initial value is the default and the fixed value is lost. With default "1" and fixed "2", the model claims the attribute can only ever be "1", the opposite of what the schema says. A fixed value should take precedence, so that a frozen attribute always shows its fixed value. Declarations with only a default, only a fixed value, or neither must import exactly as they do today. Comments describing the old precedence should be corrected too.

setDefaultAndFixed gives an attribute two properties, an initial value and a changeability, and today it works them out separately. The initial value comes from getInitialValue, which looks at the default first and only considers the fixed value when there is no default. The changeability comes from a separate null check on the fixed value alone. Each rule is reasonable by itself, but the two rank their inputs differently, and that is the cause of the problem.

They disagree only when both values are present. Take default "1" and fixed "2". The present code builds an expression from "1" because the default is not null, then sets FROZEN because the fixed value is not null. The attribute therefore says it holds "1" and may never change, and "2" appears in neither property. A FROZEN attribute that holds the wrong constant is worse than one with no value, since anyone reading the model takes it as a firm statement about the schema.

XML Schema does not allow default and fixed together on one declaration, so a correct schema never gets here with both. Whether the schema reader always rejects such input before the import still has to be checked. The attribute importer passes the declaration's default and fixed values straight through as two arguments, so I see no filtering at that point. The existing comment also spells out the mixed case as an outcome, which tells me the method is meant to have an answer for it, and the answer should at least be consistent.

Fixed has to win. It is the stronger constraint: it says which value the attribute has, while a default only fills in when nothing is given. Letting the default win properly would mean marking the attribute CHANGEABLE and ignoring the fixed value completely, which loses more of the schema. Throwing an import exception is another option, but setDefaultAndFixed declares no checked exception today, and an import that currently completes would start to fail. That is a larger change in behaviour than this contradiction calls for.

The smallest repair would be to swap the two branches inside getInitialValue. That gives the right result, but it leaves two null checks on the fixed value in two methods that have to stay in step. I prefer to decide once. In setDefaultAndFixed, if a fixed value exists, the attribute gets that value and FROZEN; otherwise it gets whatever the default yields and CHANGEABLE. Then both properties come from the same branch and cannot drift apart again. The helper that remains only has to deal with the default, so it loses its fixedValue parameter and the branch for it, and I rename it getDefaultInitialValue to match. It is private, so no caller outside this class is affected, and the signature of setDefaultAndFixed stays as it is.

With the new lines, default "1" and fixed "2" give an initial value of "2" with FROZEN. Default "1" and a null fixed value still give "1" with CHANGEABLE, by way of the helper. Only fixed "2" gives "2" with FROZEN, and two nulls give the empty expression with CHANGEABLE, both as now. The initial value is still set before the changeability in either branch, in case the attribute implementation cares about the order.

An empty string needs a little care. The checks are for null and not for emptiness, and I keep it that way: a fixed value of "" is a real constraint and must give FROZEN with an empty body, even beside default "1". Today that combination gives "1" with FROZEN, so it is the same fault in another form. A default of "" on its own still goes through UmlExpression.create and not createEmpty, as it does at present.

Tests should pin down the four combinations of present and absent values, checking initial value and changeability together, since checking either one alone would miss the contradiction. I would add the case of default "1" with fixed "". The comment that states the old precedence becomes false and has to go, and the summary at the top should say which value wins.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by element and attribute importers: building a top-level wrapper class that holds
  * a same-named attribute, finishing that class, resolving a declaration's simple type, and mapping
- * default and fixed values onto an attribute. The wrapper class is returned only through its
- * attribute, so later steps such as setGlobalClassProperties reach it via getOwner.
+ * default and fixed values onto an attribute, where a fixed value takes precedence over a default.
+ * The wrapper class is returned only through its attribute, so later steps such as
+ * setGlobalClassProperties reach it via getOwner.
  */
 package com.quadetro.aris.server.bl.logic.xmlschema.importer;
 
@@ -86,24 +87,28 @@
 
     protected final void setDefaultAndFixed(IUmlAttribute attribute, String defaultValue, String fixedValue)
     {
-        UmlExpression initialValue = getInitialValue(defaultValue, fixedValue);
-        attribute.setInitialValue(initialValue);
-        // Changeability is FROZEN whenever a fixed value exists, even when the default supplied
-        // the initial value.
-        attribute.setChangeability(fixedValue != null ? UmlChangeableKind.FROZEN : UmlChangeableKind.CHANGEABLE);
+        // Fixed wins over default, and initial value and changeability are decided together, so a
+        // FROZEN attribute always holds its fixed value: default "1" with fixed "2" gives initial
+        // value "2" and FROZEN changeability.
+        if (fixedValue != null)
+        {
+            attribute.setInitialValue(UmlExpression.create(fixedValue, ""));
+            attribute.setChangeability(UmlChangeableKind.FROZEN);
+        }
+        else
+        {
+            attribute.setInitialValue(getDefaultInitialValue(defaultValue));
+            attribute.setChangeability(UmlChangeableKind.CHANGEABLE);
+        }
     }
 
-    private static UmlExpression getInitialValue(String defaultValue, String fixedValue)
+    private static UmlExpression getDefaultInitialValue(String defaultValue)
     {
-        // Default wins over fixed: default "1" with fixed "2" gives initial value "1" and FROZEN
-        // changeability; with neither, the expression is empty.
+        // Applies only to declarations without a fixed value; without a default as well, the
+        // expression is empty.
         if (defaultValue != null)
         {
             return UmlExpression.create(defaultValue, "");
-        }
-        else if (fixedValue != null)
-        {
-            return UmlExpression.create(fixedValue, "");
         }
         else
         {
